ContentOperatorListener has callbacks for paths, text, colors, images and glyph metrics, but none for marked content. An implementation therefore cannot learn which tag a run of text or graphics belongs to, which tagged-text extraction and optional content both depend on. Please let listeners be told when a marked-content sequence opens and closes and when a single marked point occurs, with the tag and, where present, its property list. Support must be optional: existing implementations should compile and behave as they do now. Having the content-stream interpreter report these operators is separate follow-up work.

The opening comment of the interface lists what an interpreter can report: path building and painting, clipping, text objects and text state, colors, graphics-state save and restore, images and XObjects, and Type 3 glyph metrics. Marked content is absent. PDF has five operators for it: BMC and BDC open a sequence, EMC closes it, and MP and DP mark a single point. With no callback for any of them, a listener sees beginText and endText but never the tag around them, so the contract itself has to grow before any implementation can use that structure.

The main constraint is compatibility. AbstractPageContentRenderer implements this interface, and its concrete subclasses probably live elsewhere in the program. A plain abstract method would force each of them to supply a body or stop compiling. Default methods avoid that: a class that ignores marked content inherits an empty body and needs no change. The price is that the build must target Java 8 or later, which I still have to check. A separate sub-interface would avoid that requirement, but the interpreter would then need a type test before each call, which fits badly with a design where it simply calls its listener.

I want two forms for opening a sequence, because the operators themselves differ. BMC carries only a tag, while BDC carries a tag and a property list. The form with properties passes the tag on to the tag-only form by default. A listener that cares only about tags then overrides one method and hears about both operators, while one that needs the properties overrides the longer form as well. A single method with a nullable second argument would be shorter, but every implementation would have to remember what null means. Marked points get the same pair for the same reason.

The property list operand is either a name, to be looked up in the Properties resources, or a dictionary written inline. I pass it as a String holding the operand as it stands in the stream, and leave the lookup to the implementation. Since that lookup may load an object, the forms with properties declare IOException and PdfException, in line with the rule in the opening comment that checked exceptions appear only where resources may have to be loaded. The tag-only forms and the closing callback have nothing to load and declare none. That comment needs its lists extended, otherwise it would be wrong on both counts.

Take the stream fragment /Span BMC ... EMC. Under the present interface there is nothing to call for either operator, so a listener gets only the content between them. With the new callbacks an interpreter can call beginMarkedContent("Span") and later endMarkedContent(), and a listener that overrides neither still does nothing. For /OC /MC0 BDC the call is beginMarkedContent("OC", "/MC0"); if only the tag-only form is overridden, it receives "OC" and the property name is dropped.

Nesting needs a word in the comments. Sequences can sit inside one another, and endMarkedContent takes no tag because EMC has no operand, so it always refers to the innermost open sequence. An implementation that needs the tag at that moment has to keep its own stack. PDF also requires marked-content sequences and text objects to nest properly within each other, which is worth stating where the opening callback is described. A damaged file may still send a close with nothing open, and the empty default copes with that; an override with a stack should allow for it.

No caller sees different results from this alone. ContentStreamProcessor calls its device for operators such as path filling and clipping, and those signatures stay as they are. Reporting the marked-content operators from there is the natural next step, and rendering should not change even then until some implementation overrides a callback. The one small risk is an implementing class that already has a method with one of these names and a clashing signature, which I consider unlikely.

A test should pin down the delegation, since that is the only behavior here. A listener overriding just the tag-only opening form should receive "OC" once when the longer form is called with "OC" and "/MC0", and the marked-point pair deserves the same check. A second listener overriding the longer form should receive both arguments unchanged, with the tag-only form not called unless the override calls it. Finally, an implementation that mentions none of the new callbacks should compile and accept all five calls without effect.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks a content-stream interpreter can call, one per kind of operation: path
  * building and painting, clipping, text objects and text state, stroke and fill colors,
- * graphics-state save and restore, images and XObjects, and Type 3 glyph metrics. startProcessing,
- * endOfPage, dispose and sendRenderError cover the run as a whole and its errors. Checked
- * IOException and PdfException are declared only where an implementation may have to load
- * resources: text, fonts, images, XObjects, color spaces, ExtGState, and restoring state.
+ * graphics-state save and restore, images and XObjects, marked content, and Type 3 glyph metrics.
+ * startProcessing, endOfPage, dispose and sendRenderError cover the run as a whole and its errors.
+ * Checked IOException and PdfException are declared only where an implementation may have to load
+ * resources: text, fonts, images, XObjects, color spaces, ExtGState, marked-content property
+ * lists, and restoring state. The marked-content callbacks are optional: they have default bodies,
+ * so an implementation that has no use for them can leave them out.
  */
 package com.brinemex.pdfone;
 
@@ -59,6 +61,23 @@
 	 */
 	public void beginText();
 
+	/**
+	 * Opens a marked-content sequence that has a tag but no property list; endMarkedContent closes
+	 * it. Sequences may nest, and in PDF they and text objects must nest properly in each other.
+	 */
+	public default void beginMarkedContent(String tag) {
+	}
+
+	/**
+	 * Opens a marked-content sequence that has a property list. The properties operand is passed as
+	 * it stands in the content stream: a name to look up in the Properties resources, or an inline
+	 * dictionary. By default only the tag is passed on, to the form without properties.
+	 */
+	public default void beginMarkedContent(String tag, String properties)
+			throws IOException, PdfException {
+		beginMarkedContent(tag);
+	}
+
 	public void moveToStartOfNextLine();
 
 	/**
@@ -108,6 +127,12 @@
 
 	public void endText();
 
+	/**
+	 * Closes the innermost open marked-content sequence, whichever form opened it.
+	 */
+	public default void endMarkedContent() {
+	}
+
 	public void clipPathUsingEvenOddRule();
 
 	public void restoreGraphicsState() throws IOException, PdfException;
@@ -169,4 +194,19 @@
 
 	public void lineTo(float x, float y);
 
+	/**
+	 * A single marked point that has a tag but no property list. It opens no sequence.
+	 */
+	public default void markContentPoint(String tag) {
+	}
+
+	/**
+	 * A single marked point that has a property list, given in the same form as for
+	 * beginMarkedContent. By default only the tag is passed on, to the form without properties.
+	 */
+	public default void markContentPoint(String tag, String properties)
+			throws IOException, PdfException {
+		markContentPoint(tag);
+	}
+
 }
